Opening a draft runs one tangled block: a throwaway editor intent is built up front, the JSON "type" is read twice in an if/else chain, and the parse-failure path rebuilds the same fallback intent. Choosing which editor opens for a draft should read as a single, plain decision, with the same editors, page titles and extras as today.

In the item click listener, `intent` starts out as a `PublishActivity` intent. Inside a try block the code parses `info.message` and calls `messageJb.optInt("type", 1)` once in the `if` and again in the `else if`, replacing the intent with a `ReleaseZuoPinActivity` or `ReleasePhotosActivity` intent. The catch for `JSONException` prints the stack trace and assigns a fresh `PublishActivity` intent, which is identical to the starting one. As a result the fallback is written twice, the type lookup is repeated, and a reader has to trace three assignments to see which editor wins. The decision is tangled up with the listener's other job of attaching `draftId`, `message` and `paths`.

I plan to move the editor choice into a private method of the activity that takes the draft's message and returns the intent for the right editor. It reads the type once, returns the `PublishActivity` intent straight from the catch, and uses a switch on the type: case 1 gives the works editor with the "上传作品" title, case 2 gives the photos editor with "上传相片", and default gives the plain-text editor. The listener then only fetches `info`, asks for the intent, adds the three extras and starts it. I considered keeping everything inline and merely caching the type in a local, but then the try/catch would still wrap the branching, and the fallback would still be assigned in two places. A helper with an early return removes both problems and gives the mapping a name.

Behaviour has to stay exactly the same. `optInt("type", 1)` is kept with the same default, so a draft with no "type" key, or with a value that is not a number, still opens `ReleaseZuoPinActivity`. Any other integer, 0 or 3 for example, still falls through to `PublishActivity` with no page title. Unparseable text still prints the stack trace and opens `PublishActivity`. A `null` message reaches `new JSONObject` just as it does now, so that path keeps its current outcome. The extras are added after the helper returns, so every editor still receives them, as the existing comment says.

Here are two concrete cases. A message of `{"type":2,"title":"a"}` currently produces a `ReleasePhotosActivity` intent with pageTitle "上传相片", after two `optInt` calls. With the helper it produces the same intent from a single lookup that lands on case 2. A message of `not json` currently throws in the constructor and ends with a `PublishActivity` intent. With the helper, the catch returns that same intent directly. In both cases the listener then adds `draftId`, `message` and `paths` unchanged.

No public names change, and the imports already cover `JSONObject`, `JSONException` and `Intent`. `MineMainListAdapter` refers only to the class itself and the existing screen test only builds the activity, so both keep working. A useful Robolectric test would click rows whose messages are type 1, type 2, type 3, missing type and invalid JSON, then assert the started component, the pageTitle extra where one is expected, and that `draftId` is always present.

@@ -58,26 +58,7 @@
 					int position, long id) {
 				final DraftDBHelper.DraftInfo info = (DraftDBHelper.DraftInfo) parent
 						.getItemAtPosition(position);
-				JSONObject messageJb;
-				Intent intent = new Intent(MyDraft.this, PublishActivity.class);
-				try {
-					// info.message is the draft's saved JSON, and its "type" chooses the editor.
-					messageJb = new JSONObject(info.message);
-					// A missing "type" counts as 1, so such drafts open ReleaseZuoPinActivity.
-					// Type 2 opens ReleasePhotosActivity; any other type stays a plain-text draft.
-					if (messageJb.optInt("type", 1) == 1) {
-						intent = new Intent(MyDraft.this,
-								ReleaseZuoPinActivity.class);
-						intent.putExtra("pageTitle", "上传作品");
-					} else if (messageJb.optInt("type", 1) == 2) {
-						intent = new Intent(MyDraft.this,
-								ReleasePhotosActivity.class);
-						intent.putExtra("pageTitle", "上传相片");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					intent = new Intent(MyDraft.this, PublishActivity.class);
-				}
+				Intent intent = newEditorIntent(info.message);
 
 				// These three extras are added whichever editor was chosen.
 				intent.putExtra("draftId", info.id);
@@ -132,6 +113,36 @@
 		adapter.setData(draftInfoList);
 	}
 
+	/**
+	 * Picks the editor for a draft from its saved JSON message. A missing "type" counts as 1, so
+	 * such drafts open ReleaseZuoPinActivity. Type 2 opens ReleasePhotosActivity; any other type,
+	 * or a message that is not valid JSON, opens the plain-text PublishActivity.
+	 */
+	private Intent newEditorIntent(String message) {
+		int type;
+		try {
+			type = new JSONObject(message).optInt("type", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Intent(MyDraft.this, PublishActivity.class);
+		}
+		Intent intent;
+		switch (type) {
+		case 1:
+			intent = new Intent(MyDraft.this, ReleaseZuoPinActivity.class);
+			intent.putExtra("pageTitle", "上传作品");
+			break;
+		case 2:
+			intent = new Intent(MyDraft.this, ReleasePhotosActivity.class);
+			intent.putExtra("pageTitle", "上传相片");
+			break;
+		default:
+			intent = new Intent(MyDraft.this, PublishActivity.class);
+			break;
+		}
+		return intent;
+	}
+
 	private void initNavigationBar() {
 		((TextView) findViewById(R.id.navTitle)).setText(getResources()
 				.getString(R.string.my_draft));
